When the drawable wrapped by ShadowedDrawable is a selector, a state change swaps the picture, but the shadow behind it keeps the outline and size from construction. A pressed or selected image can therefore sit on the shadow of a different shape, and the reported intrinsic size goes stale with it. After a state change that alters the wrapped drawable, the shadow and size should match what is now shown, with a repaint requested. Earlier setAlpha calls must not fade the shadow twice. A state with no usable intrinsic size should keep the last shadow, as today.

ShadowedDrawable builds its shadow from `bitmap`, a padded rendering of the wrapped drawable. That field is a `val` filled once by `toBitmapWithPadding`, and its comment says outright that later changes to the drawable's look never reach the shadow. For a static picture this is fine. `setState`, however, forwards the state set to the wrapped drawable and returns the result without doing anything else, so a selector moves on to another picture while the shadow stays where it was.

Take a selector whose normal picture is 100 by 100 and whose pressed picture is 60 by 60, with a padding of 10 in each direction. If `toBitmapWithPadding` pads both sides, as its name and arguments suggest, `bitmap` is 120 by 120 after construction. On press, the present `setState` returns true and the wrapped drawable shows the small picture, but `bitmap` and the `scaledBitmap` derived from it remain 120 by 120. With the new lines, `setState` renders the pressed picture into an 80 by 80 bitmap and blurs that, so the shadow follows the picture.

This is a plausible situation in this program. EffectPedalView constructs ShadowedDrawable and also tests whether a drawable is not already one, so it probably wraps whatever drawable the view is given, selectors included. Since `isStateful` already passes through the wrapped drawable's answer, a host view has every reason to send states here.

The boolean that `drawable.setState` returns is the right trigger. A drawable returns true when the new state changes its appearance, and false for an equal state set or for a state that makes no difference. Using that value means a non-stateful picture never pays for another blur. I return the same boolean to the caller as before, so a host that repaints on true still does so. I also call `invalidateSelf` after the shadow is rebuilt, because a caller that sets the state directly may ignore the return value.

The rebuild itself can reuse `reinitBitmaps`, which blurs `bitmap` and scales the result back to its width and height. Making `bitmap` a `var` and assigning a fresh rendering before that call is enough, and the current radius and resize scale carry over without extra work. Caching one shadow per state would avoid repeated blurs, but it needs a key for each state set and has to be dropped whenever the radius changes. One more blur per visible state change is a fair price for now. I leave the replaced bitmaps to the garbage collector instead of recycling them, since a recorded frame may still refer to them.

Alpha needs care. The shadow's paint carries the value given to `setAlpha`, and the wrapped drawable receives it too. Suppose the drawable starts at alpha 255 and is later set to 128. Rendering it again as it stands would bake roughly half opacity into the bitmap, and the paint would then halve it once more, leaving about 64 before `shadowAlphaRatio` applies, where 128 is expected. So I remember the drawable's alpha at construction in `initialAlpha`, render every capture at that value, and put the current alpha back afterwards.

When the current alpha already equals `initialAlpha`, `renderDrawable` leaves it alone. This covers the first capture and the usual case of a drawable that never fades. It also matters for a custom drawable that does not override `getAlpha` and therefore always reports 255, because writing a reported value back could undo the alpha it really has.

A selector may also have no entry for a state. It then reports an intrinsic width and height of -1, and a bitmap cannot be created from such dimensions. Today this case simply passes through `setState`, so it must not start throwing. I therefore rebuild only when both intrinsic dimensions are greater than zero. Otherwise the last shadow stays in place and the boolean is still returned, which is what happens now.

Some limits remain. A selector that fades between entries is captured at the start of its fade, so its shadow may reflect the outgoing picture. Tint, color filter and alpha changes still do not trigger a capture on their own, which is reasonable because the shadow takes only its alpha channel from the bitmap. The rebuild also needs the `RenderScript` instance to be alive after construction. Changing `shadowRadius` probably already relies on that, but the owner's teardown still has to be checked.

A test should use a two-entry selector with different sizes and check that the intrinsic size follows each state, and that going back to the first state restores the first size. It should also call `setAlpha(128)` before a state change, then compare the shadow's opacity with that of an instance built directly in the new state and given the same alpha. Finally, it should apply a state without an entry and confirm that nothing throws and the previous size is still reported.

@@ -1,7 +1,8 @@
 /*
- * Draws a wrapped drawable over a blurred, single-color shadow of itself. At construction the
- * drawable is rendered once into a padded bitmap. That bitmap is blurred with RenderScript,
- * optionally at a reduced size, and then scaled back to full size. On each draw, the shadow bitmap
+ * Draws a wrapped drawable over a blurred, single-color shadow of itself. The drawable is rendered
+ * into a padded bitmap at construction and again after each state change that alters it. That
+ * bitmap is blurred with RenderScript, optionally at a reduced size, and then scaled back to full
+ * size. On each draw, the shadow bitmap
  * is painted first at a lowered alpha, shifted down by half the shadow offset. The drawable is
  * then painted on top, shifted right by the same half offset. Changing shadowRadius re-runs the
  * blur from the same stored bitmap, while changing shadowColor only swaps the paint's color
@@ -47,10 +48,17 @@
     }
 
     /**
-     * This is captured once at construction, so later changes to the wrapped drawable's look never
-     * reach the shadow.
-     */
-    private val bitmap = drawable.toBitmapWithPadding(yPadding, xPadding)
+     * Every capture for the shadow is made at this alpha. It must be initialized before bitmap,
+     * because the first capture already reads it.
+     */
+    private val initialAlpha = drawable.alpha
+
+    /**
+     * This is the unblurred source of the shadow. It is captured at construction and again when a
+     * state change alters the wrapped drawable. Changes of tint, color filter or alpha alone do not
+     * refresh it.
+     */
+    private var bitmap = renderDrawable()
     private lateinit var blurBitmap: Bitmap
     private var scaledBitmap: Bitmap? = null
 
@@ -138,16 +146,45 @@
 
     override fun isStateful(): Boolean = drawable.isStateful
 
-    override fun setState(stateSet: IntArray): Boolean = drawable.setState(stateSet)
-
-    /**
-     * The blur and the resize always start from the original padded bitmap, so repeated radius
+    /**
+     * A new state can change the outline and the size of the wrapped drawable, so the shadow is
+     * rebuilt whenever the wrapped drawable reports a change.
+     */
+    override fun setState(stateSet: IntArray): Boolean {
+        val changed = drawable.setState(stateSet)
+        // A selector without an entry for the state reports a size of -1, which cannot be rendered
+        // into a bitmap. The last shadow is kept in that case.
+        if (changed && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            bitmap = renderDrawable()
+            reinitBitmaps()
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * The blur and the resize always start from the unblurred padded bitmap, so repeated radius
      * changes do not stack blurs.
      */
     private fun reinitBitmaps() {
         blurBitmap = blur(bitmap, renderScript, shadowRadius, blurResizeScale)
         scaledBitmap =
             Bitmap.createScaledBitmap(blurBitmap, bitmap.width, bitmap.height, true)
+    }
+
+    /**
+     * The paint already applies setAlpha values to the shadow, so capturing the drawable at its
+     * current alpha would fade the shadow twice. The current alpha is restored after the capture.
+     */
+    private fun renderDrawable(): Bitmap {
+        val currentAlpha = drawable.alpha
+        if (currentAlpha == initialAlpha) {
+            return drawable.toBitmapWithPadding(yPadding, xPadding)
+        }
+        drawable.alpha = initialAlpha
+        val rendered = drawable.toBitmapWithPadding(yPadding, xPadding)
+        drawable.alpha = currentAlpha
+        return rendered
     }
 
     private fun getShadowOffset(): Int = (drawable.intrinsicHeight * shadowOffsetRatio).roundToInt()
